When toArrayInto writes a short collection into a larger reused array, only the slot after the last element becomes null. Older entries beyond it stay and keep their objects reachable. Let callers ask for all unused slots to be emptied, while existing calls behave as today.

When the collection fits in the caller's array with room left, toArrayInto sets target[index] to null and returns dest. The two branches for an empty collection do the same with target[0], if there is a slot at all. That single null marks the end for a reader, but everything after it is whatever the array held before. For someone who keeps one buffer and refills it, those leftovers hold references to objects that are otherwise finished with.

Take a dest holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e, and an empty collection gives null, b, c, d, e. With clearing requested, the first becomes x, y, null, null, null and the second becomes five nulls. Without the request, both results stay as they are now.

Clearing always would be simpler, but it would change what current callers find past the marker and cost a pass over a large buffer on each call, so I make it an opt-in parameter, clearTail, defaulting to false. Since a default alone would replace the one-array JVM signature, I add @JvmOverloads so already compiled code and Java callers keep it. The end marking happens in three places that must agree, so I put it in one small private helper, markEnd, which works out where the nulls stop and fills that range. Leaving the three assignments separate would mean repeating the choice in each.

The bound needs care: with a zero-length dest and an empty collection, minOf(count + 1, target.size) is 0, so the range is empty and nothing is written, just as the present size check ensures. An array filled exactly has no unused slots and returns before the marking is reached. If result is no longer target, the trimmed copy is returned and the option has no effect on it. Tests should pin both modes for a partly filled array and an empty collection, plus the zero-length dest.

@@ -53,24 +53,29 @@
     }
 }
 
+// Sets the first unused slot after count elements to null, if there is one. With clearTail, every
+// unused slot is set to null, so a reused array keeps no stale references.
+private fun markEnd(target: Array<Any?>, count: Int, clearTail: Boolean) {
+    val end = if (clearTail) target.size else minOf(count + 1, target.size)
+    target.fill(null, count, end)
+}
+
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun <E> Collection<*>.toArrayInto(
-    dest: Array<E>
+    dest: Array<E>,
+    clearTail: Boolean = false
 ): Array<E> {
     val target = dest as Array<Any?>
     // For an empty collection, dest[0] is set to null when dest has any slots, and dest itself is
     // returned.
     if (size == 0) {
-        if (target.size > 0) {
-            target[0] = null
-        }
+        markEnd(target, 0, clearTail)
         return dest
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (target.size > 0) {
-            target[0] = null
-        }
+        markEnd(target, 0, clearTail)
         return dest
     }
     var result: Array<Any?> = if (this.size <= target.size) {
@@ -101,8 +106,8 @@
         }
         if (!iterator.hasNext()) {
             if (result === target) {
-                // The caller's array had room left: mark the end with null
-                target[index] = null
+                // The caller's array had room left: mark the end, or clear all that is left
+                markEnd(target, index, clearTail)
                 return dest
             }
             // A newly allocated or grown array is trimmed to exactly index elements.
